When the Dropbox create task makes an empty file, it silently replaces whatever file already has that name, so its contents are lost to an empty one. Callers need a way to ask that an existing entry be left alone. With that choice on, a name held by a non-empty file or by a folder should fail with a message saying which it is, for new files and new folders alike, and the caller should be able to tell this failure from others. A file that is already empty may count as success. Callers that do not ask must see no difference.

The gap is in how the placeholder upload treats a name that is already in use. uploadPlaceholder always builds its request with WriteMode.OVERWRITE, and the comment above that line says plainly that any file at targetPath is replaced instead of the call failing. What gets streamed is a zero-length temporary file, so replacing means that a document with content ends up as an empty one. For something whose purpose is to create an entry, that is a surprising outcome, and the caller has no say in it.

The folder side does not have this danger. createFolder sends a plain createFolder request, and a refusal from Dropbox arrives as a DbxException whose message goes to errorMessage. Nothing is lost there, but the text is whatever the library puts in the exception, which is probably not something a person wants to read in a toast. So the two modes differ today: one overwrites in silence, the other refuses with a raw message.

I want a choice that the caller makes per task, and I want the present behaviour to stay the default. Some callers may rely on the overwrite, for instance to reset a file to empty, so switching the mode for everyone is out of the question. The existing five-argument constructor therefore keeps its signature and passes false for the new keepExisting flag to a six-argument one that does the real work. The two constructors differ in argument count, so even a call with a null callback stays unambiguous.

For the upload itself, the natural counterpart is WriteMode.ADD, which belongs to the same class the code already uses. With ADD and no automatic renaming, Dropbox reports a conflict when a file with different content holds the name. The alternative would be to ask for the metadata of the path first and upload only if nothing is found. That costs a second request and leaves a window in which another device can create the file between the check and the overwrite. Letting the server decide within the one request closes that window and keeps progress at a single step.

I also consider automatic renaming, where Dropbox picks a free name by itself. It avoids the loss too, but the caller then receives a plain true for an entry that sits at a different path from the one it asked for, and it would need yet another way to learn the real name. Refusing is simpler and leaves the decision with whoever asked for the name.

Changing the mode alone is not enough. The DbxException branch of uploadPlaceholder gives every such failure the fixed text "This app wasn't authenticated properly." With ADD in place and nothing else done, a taken name would be reported as a sign-in problem, which sends the user in quite the wrong direction. The conflict has to be recognised before that text is chosen.

The library carries the reason in typed form. An upload refusal is an UploadErrorException whose errorValue can hold a path failure with a WriteError inside, and a folder refusal is a CreateFolderErrorException whose errorValue can hold a WriteError directly. I put the unwrapping into one small method, findWriteError, which checks isPath before it reads the value, because those getters throw when the error is of another kind. Both catch blocks then share one method, reportNameTaken, which decides whether the failure is a name conflict and sets the message. Searching the exception message for a word such as conflict would be shorter, but it would hang on wording the library is free to change.

Take a path of /notes.txt that holds a few lines of text, with folderMode false. Under the present lines the upload goes out with OVERWRITE, returns normally, ret becomes true, and the file is now empty. Under the new lines with keepExisting true, the upload goes out with ADD, Dropbox answers with a conflict of kind FILE, errorMessage becomes "A file with this name already exists: /notes.txt", and the method returns false with the text still in place. With keepExisting false the mode is still OVERWRITE and the result is the same as before.

Now take /Photos with folderMode true where that folder already exists. Today the refusal puts e.getMessage() into errorMessage. With the option on, the conflict is of kind FOLDER and the message reads "A folder with this name already exists: /Photos". With the option off, reportNameTaken returns false at its first check, so the raw library message is kept exactly. I hold to that rule in both modes, so a caller that has not opted in sees neither a new text nor a new flag value.

One edge needs stating honestly. Dropbox does not treat identical content as a conflict, so if the file at the path is already empty, ADD succeeds and writes nothing. The task then returns success, and I think that is right: an empty file was asked for and one is there, with nothing lost. It does mean that keepExisting promises to protect content and does not promise that the entry is brand new, so the comment by the mode and the constructor documentation both say so.

Another edge is a conflict that is not about the name itself. WriteConflictError also has FILE_ANCESTOR, for a path that runs through a file as though it were a folder, and a catch-all value. Saying that the name already exists would be false there, so those cases fall through to the message each mode gives today. The same goes for lack of space, missing write permission or a dropped connection: none of them is a conflict, and their handling stays as it is.

The caller also needs more than a toast. The callback only hears false, which does not separate a taken name from a network failure, yet a screen may well want to ask for another name in the first case only. I add isNameTaken, which is set only when one of the two new messages is chosen and can be read from the callback. I leave the callback's own type alone, since it is defined elsewhere and probably shared by other tasks. The field is written in the background and read afterwards, the same way errorMessage already travels.

The two new messages are written in English in the code. A string resource would be better for translation, but it means touching the resource files as well, and the branch I am working in already holds a literal English sentence, so this matches what is there. Moving them all into resources together can follow. The class comment needs mending too, because its statement that any file is replaced is no longer true without qualification, and so does the comment in createFolder about where the exception's message goes.

A test with a stubbed client should pin the choice of mode first: OVERWRITE through the old constructor, ADD when the option is on. It should then feed in a FILE conflict and a FOLDER conflict and check the message, the false result and isNameTaken. A FILE_ANCESTOR conflict and an unrelated DbxException should give the old texts with isNameTaken false, as should any conflict when the option is off. Against a real account, the case worth trying by hand is the file that is already empty, since that success rests on the server's rule and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Creates a Dropbox entry at one path on a background thread, behind a spinner with a Cancel
  * button. With folderMode true it calls createFolder(); otherwise uploadPlaceholder() writes an
- * empty file at that path, replacing any file already there. Both helpers record failures in
+ * empty file at that path, replacing any file already there unless keepExisting is set. With
+ * keepExisting a taken name is refused and isNameTaken() reports it. Both helpers record failures in
  * errorMessage and return a flag that doInBackground turns into the task result. onPostExecute
  * dismisses the spinner, toasts the message on failure and passes true or false to the callback.
  * Cancelling sets a flag that is checked before and after the single request.
@@ -16,8 +17,14 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CreateFolderError;
+import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.UploadError;
+import com.dropbox.core.v2.files.UploadErrorException;
+import com.dropbox.core.v2.files.WriteConflictError;
+import com.dropbox.core.v2.files.WriteError;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -50,6 +57,16 @@
      */
     private boolean folderMode;
 
+    /**
+     * True refuses a name that is already in use instead of replacing the file there.
+     */
+    private boolean keepExisting;
+
+    /**
+     * Set when keepExisting made the task fail because a file or folder already has the name.
+     */
+    private boolean nameTaken;
+
     private ResultCallback2 callback;
 
     /** 오류 메시지 */
@@ -60,10 +77,20 @@
     private boolean cancelled;
 
     public CreateFolderTask(Activity activity, DbxClientV2 client, String path, boolean folderMode, ResultCallback2 callback) {
+        this(activity, client, path, folderMode, false, callback);
+    }
+
+    /**
+     * With keepExisting true, a non-empty file or a folder already at path is left alone and the
+     * task fails with a message naming the conflict. A file that is already empty counts as
+     * created.
+     */
+    public CreateFolderTask(Activity activity, DbxClientV2 client, String path, boolean folderMode, boolean keepExisting, ResultCallback2 callback) {
         this.activity = activity;
         this.client = client;
         this.path = path;
         this.folderMode = folderMode;
+        this.keepExisting = keepExisting;
         this.callback = callback;
 
         progressDialog = ProgressDialogX.createProgressDialog(activity);
@@ -110,8 +137,10 @@
             tempFile.createNewFile();
 
             in = new FileInputStream(tempFile);
-            // OVERWRITE replaces any file already at targetPath instead of failing.
-            FileMetadata metadata = client.files().uploadBuilder(targetPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+            // OVERWRITE replaces any file already at targetPath instead of failing. ADD fails with
+            // a conflict, unless the file there is empty too, which Dropbox treats as a match.
+            WriteMode mode = keepExisting ? WriteMode.ADD : WriteMode.OVERWRITE;
+            FileMetadata metadata = client.files().uploadBuilder(targetPath).withMode(mode).uploadAndFinish(in);
             // The stream is closed here and again in finally; a second close of a FileInputStream
             // has no effect.
             in.close(); 
@@ -124,8 +153,11 @@
             ret = true;
         } catch (DbxException e) {
             LogUtil.e(e);
-            // Every DbxException is reported with this fixed text instead of its own message.
-            errorMessage = "This app wasn't authenticated properly.";
+            // Apart from a name refused by keepExisting, every DbxException is reported with this
+            // fixed text instead of its own message.
+            if (!reportNameTaken(e)) {
+                errorMessage = "This app wasn't authenticated properly.";
+            }
         } catch (Exception e) {
             LogUtil.e(e);
             errorMessage = e.getMessage();
@@ -148,11 +180,60 @@
         return ret;
     }
     
+    /**
+     * Tells a name refused because of keepExisting from other failures. Meant to be read from the
+     * callback, once the task has finished.
+     */
+    public boolean isNameTaken() {
+        return nameTaken;
+    }
+
+    /**
+     * Returns the reason Dropbox gave for not writing at the path, or null for other failures.
+     */
+    private WriteError findWriteError(DbxException e) {
+        if (e instanceof UploadErrorException) {
+            UploadError error = ((UploadErrorException) e).errorValue;
+            return error.isPath() ? error.getPathValue().getReason() : null;
+        }
+        if (e instanceof CreateFolderErrorException) {
+            CreateFolderError error = ((CreateFolderErrorException) e).errorValue;
+            return error.isPath() ? error.getPathValue() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets errorMessage and nameTaken when keepExisting is on and e says that the name is in use.
+     * Returns false, changing nothing, in every other case.
+     */
+    private boolean reportNameTaken(DbxException e) {
+        if (!keepExisting) {
+            return false;
+        }
+        WriteError reason = findWriteError(e);
+        if (reason == null || !reason.isConflict()) {
+            return false;
+        }
+        WriteConflictError conflict = reason.getConflictValue();
+        if (conflict == WriteConflictError.FILE) {
+            errorMessage = "A file with this name already exists: " + path;
+        } else if (conflict == WriteConflictError.FOLDER) {
+            errorMessage = "A folder with this name already exists: " + path;
+        } else {
+            // The remaining conflicts, such as a file used as a parent, are not about this name.
+            return false;
+        }
+        nameTaken = true;
+        return true;
+    }
+
     private boolean createFolder(String targetPath) {
         boolean ret = false;
         try {
             // Returns true once the call returns without throwing; a Dropbox-side refusal arrives
-            // as a DbxException and its message goes to errorMessage.
+            // as a DbxException and its message goes to errorMessage, unless reportNameTaken
+            // supplies a clearer one.
             FolderMetadata metadata = client.files().createFolder(targetPath);
             if (metadata != null) {
                 LogUtil.d(tag, metadata.getPathLower());
@@ -160,7 +241,9 @@
             ret = true;
         } catch (DbxException e) {
             LogUtil.e(e);
-            errorMessage = e.getMessage();
+            if (!reportNameTaken(e)) {
+                errorMessage = e.getMessage();
+            }
         } catch (Exception e) {
             LogUtil.e(e);
             errorMessage = e.getMessage();
